When a key lookup or key count fails at the moment its query is run, the pooled query object behind it is never given back. Only a failure after the cursor exists is cleaned up. The vehicle key delete has a similar gap: it binds its argument before its cleanup takes effect. The surrounding steps, null binding, transaction and release, are also written out separately in almost every operation, so such gaps are easy to miss. Whatever fails, each acquired statement or query should be released, by one shared set of rules. Results, stored rows and exceptions must stay as they are.

I start with the read side, because that is where the defect sits. getKey acquires a RoomSQLiteQuery before it hands its callable to execute, and the callable calls DBUtil.query first and only then enters a try block. The finally of that block closes the cursor and releases the query. If DBUtil.query itself throws, the try is never entered, so _statement.release() never runs. getCount has the same shape and the same hole.

The comment in getKey shows how the trap comes about. It says the query is acquired outside the callable and released in its finally block. Acquiring happens in one scope and releasing in another, and the step most likely to fail, running the SQL, falls between the two. The cleanup comment further down promises freedom from leaks only when reading a column throws, which is accurate but narrower than what one wants.

The consequence is modest and I do not want to overstate it. The caller still gets the exception, and no wrong key comes back. What is lost is the pooled object: it does not return for reuse, and a later call probably has to allocate another. A database that keeps failing therefore gets no benefit from the pool exactly when it is already in trouble.

The delete by vehicle has a smaller version of the same gap. It acquires __preparedStmtOfDeleteKey, binds the vehicleId, and only afterwards opens the outer try whose finally releases the statement. A throw from the bind leaves the shared statement acquired. A bind at index 1 of a query with one placeholder is unlikely to fail, but nothing is gained by leaving it outside the protected section.

I could simply move a try upwards in three places. That closes the holes, but it leaves the reason for them: the insert and both deletes each spell out the same begin, mark successful and end sequence, both deletes repeat acquire and release, and the choice between bindNull and bindString appears for five fields of the insert and again for both vehicleId arguments. With that many copies, a difference in where a try begins is hard to notice. I prefer to state each rule once and let the operations say only what is particular to them.

So I settle on four private helpers. bindNullableString picks between bindNull and bindString. executeWrite wraps one piece of work in a transaction. executeDelete acquires a prepared statement, binds its arguments, runs it through executeWrite and releases it. executeQuery runs a read callable and releases its query afterwards. The last three still go through execute for the actual work, so checked exceptions are wrapped and runtime exceptions pass through by the same single route as now.

For binding I need one type that covers both the compiled statement and the pooled query. Both are SupportSQLiteProgram, which declares bindNull and bindString, and it comes from the androidx.sqlite package the class already imports from. That costs one import and avoids two overloads with identical bodies. The insert keeps its direct bindLong at position 2, because otaId is a primitive and has no null case.

Take a concrete insert: a key with id "k1", otaId 7, vehicleId null and an endDate of "2024-05-01". Today position 1 is bound as the string "k1", position 2 as the number 7, position 3 as NULL and position 6 as the string "2024-05-01". Afterwards the same four positions receive the same four values. The one difference is that each string getter is read once rather than twice when the value is present, which should not matter for a plain model class.

Now a failing read: getKey with "V1" while DBUtil.query throws a runtime exception. At present execute rethrows it, the caller sees it, and the query acquired for "V1" stays unreleased. With executeQuery the same exception leaves execute, passes through a finally that calls release, and reaches the caller unchanged. On success the order also holds: the callable closes the cursor in its own finally, and only then is the query released.

I deliberately leave the cursor handling inside the two read callables. Closing a cursor already happens in a finally that begins right after the cursor is obtained, so there is nothing to repair there. Moving it as well would force the row-reading code into a new form for no gain in safety. The division becomes simple to state: the callable owns the cursor it opens, and executeQuery owns the query it is given.

The null vehicleId deserves care because executeDelete takes its arguments as varargs. vehicleId is typed as String, so a null becomes an array with one null element rather than a null array. The loop then binds NULL at index 1, exactly what deleteKey(null) does today, and the delete still matches no row. deleteKeys passes no arguments, so the array is empty and nothing is bound.

Transactions must commit and roll back as before. In executeWrite the work runs after beginTransaction, setTransactionSuccessful follows only if the work returns, and endTransaction sits in the finally. For deletes the statement is released after the transaction has ended, since the release is in the outer finally of executeDelete. The insert still returns the row id from insertAndReturnId, and the deletes still return Unit.INSTANCE.

Nothing outside needs to move. The database class constructs this DAO with itself as the only argument and reads getRequiredConverters for its converter map, and neither of those changes. The public methods keep their signatures and continue to return their value directly. A few comments do need mending: the class header should say where the shared rules live, and the two in getKey that place the release inside the callable would otherwise be false.

A test should pin down the failure paths first: make the query fail for getKey and for getCount, and check that the original exception arrives and that the query has been released. Beyond that, an in-memory database can confirm that deleteKey with null leaves the count unchanged, that deleteKey with "V1" removes only rows for "V1", that deleteKeys brings the count to 0, and that an inserted key with null fields reads back with those fields null. A write that throws should leave the stored rows as they were.

@@ -3,8 +3,10 @@
  * single-key lookup and a count. The write statements are built once in the constructor and
  * reused. Each SharedSQLiteStatement is acquired and released per call, while the insertion
  * adapter binds each SlickOtaKey field to its column. Every method does its work through execute
- * and returns the value itself. Writes run inside a transaction that commits only when
- * setTransactionSuccessful is reached.
+ * and returns the value itself. The rules around a statement are stated once each:
+ * bindNullableString binds text, executeWrite holds the transaction, which commits only when
+ * setTransactionSuccessful is reached, and executeDelete and executeQuery release what was
+ * acquired, whatever fails in between.
  */
 package sg.melsalia.sdk.keyprovider.repository.local.database;
 
@@ -16,6 +18,7 @@
 import androidx.room.SharedSQLiteStatement;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
+import androidx.sqlite.db.SupportSQLiteProgram;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import java.util.Collections;
@@ -51,34 +54,13 @@
 
       @Override
       protected void bind(SupportSQLiteStatement stmt, SlickOtaKey value) {
-        // Null fields are bound as SQL NULL, because bindString does not accept null.
-        if (value.getId() == null) {
-          stmt.bindNull(1);
-        } else {
-          stmt.bindString(1, value.getId());
-        }
+        bindNullableString(stmt, 1, value.getId());
         // otaId is a primitive long and is always bound as a number.
         stmt.bindLong(2, value.getOtaId());
-        if (value.getVehicleId() == null) {
-          stmt.bindNull(3);
-        } else {
-          stmt.bindString(3, value.getVehicleId());
-        }
-        if (value.getOtaExtId() == null) {
-          stmt.bindNull(4);
-        } else {
-          stmt.bindString(4, value.getOtaExtId());
-        }
-        if (value.getBeginDate() == null) {
-          stmt.bindNull(5);
-        } else {
-          stmt.bindString(5, value.getBeginDate());
-        }
-        if (value.getEndDate() == null) {
-          stmt.bindNull(6);
-        } else {
-          stmt.bindString(6, value.getEndDate());
-        }
+        bindNullableString(stmt, 3, value.getVehicleId());
+        bindNullableString(stmt, 4, value.getOtaExtId());
+        bindNullableString(stmt, 5, value.getBeginDate());
+        bindNullableString(stmt, 6, value.getEndDate());
       }
     };
     this.__preparedStmtOfDeleteKey = new SharedSQLiteStatement(__db) {
@@ -115,16 +97,26 @@
     }
   }
 
-  @Override
-  public Object insertOrUpdateKey(final SlickOtaKey otaKey, final Continuation<? super Long> $completion) {
-    return execute(new Callable<Long>() {
-      @Override
-      public Long call() throws Exception {
-        // If insertion throws, endTransaction runs without setTransactionSuccessful and the insert
-        // is rolled back.
+  // Null is bound as SQL NULL, because bindString does not accept null. The first placeholder has
+  // index 1.
+  private static void bindNullableString(final SupportSQLiteProgram program, final int index,
+      final String value) {
+    if (value == null) {
+      program.bindNull(index);
+    } else {
+      program.bindString(index, value);
+    }
+  }
+
+  // Runs one write inside a transaction. If the write throws, endTransaction runs without
+  // setTransactionSuccessful and the write is rolled back.
+  private <T> T executeWrite(final Callable<T> write) {
+    return execute(new Callable<T>() {
+      @Override
+      public T call() throws Exception {
         __db.beginTransaction();
         try {
-          final Long _result = __insertionAdapterOfSlickOtaKey.insertAndReturnId(otaKey);
+          final T _result = write.call();
           __db.setTransactionSuccessful();
           return _result;
         } finally {
@@ -134,57 +126,55 @@
     });
   }
 
+  // Runs a prepared delete with args bound to its placeholders in order. Binding and the
+  // transaction both sit inside the try, so the shared statement goes back even when one of them
+  // throws.
+  private Unit executeDelete(final SharedSQLiteStatement preparedStmt, final String... args) {
+    final SupportSQLiteStatement _stmt = preparedStmt.acquire();
+    try {
+      for (int i = 0; i < args.length; i++) {
+        bindNullableString(_stmt, i + 1, args[i]);
+      }
+      return executeWrite(new Callable<Unit>() {
+        @Override
+        public Unit call() throws Exception {
+          _stmt.executeUpdateDelete();
+          return Unit.INSTANCE;
+        }
+      });
+    } finally {
+      preparedStmt.release(_stmt);
+    }
+  }
+
+  // Runs a read and then releases the pooled query it used, also when the query fails before
+  // there is a cursor. The callable closes its own cursor and must not release the query.
+  private <T> T executeQuery(final RoomSQLiteQuery statement, final Callable<T> query) {
+    try {
+      return execute(query);
+    } finally {
+      statement.release();
+    }
+  }
+
+  @Override
+  public Object insertOrUpdateKey(final SlickOtaKey otaKey, final Continuation<? super Long> $completion) {
+    return executeWrite(new Callable<Long>() {
+      @Override
+      public Long call() throws Exception {
+        return __insertionAdapterOfSlickOtaKey.insertAndReturnId(otaKey);
+      }
+    });
+  }
+
   @Override
   public Object deleteKey(final String vehicleId, final Continuation<? super Unit> $completion) {
-    return execute(new Callable<Unit>() {
-      @Override
-      public Unit call() throws Exception {
-        final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteKey.acquire();
-        // The query has one placeholder, at index 1.
-        int _argIndex = 1;
-        if (vehicleId == null) {
-          _stmt.bindNull(_argIndex);
-        } else {
-          _stmt.bindString(_argIndex, vehicleId);
-        }
-        // The release sits in the outer finally, so the shared statement goes back even when the
-        // transaction throws.
-        try {
-          __db.beginTransaction();
-          try {
-            _stmt.executeUpdateDelete();
-            __db.setTransactionSuccessful();
-            return Unit.INSTANCE;
-          } finally {
-            __db.endTransaction();
-          }
-        } finally {
-          __preparedStmtOfDeleteKey.release(_stmt);
-        }
-      }
-    });
+    return executeDelete(__preparedStmtOfDeleteKey, vehicleId);
   }
 
   @Override
   public Object deleteKeys(final Continuation<? super Unit> $completion) {
-    return execute(new Callable<Unit>() {
-      @Override
-      public Unit call() throws Exception {
-        final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteKeys.acquire();
-        try {
-          __db.beginTransaction();
-          try {
-            _stmt.executeUpdateDelete();
-            __db.setTransactionSuccessful();
-            return Unit.INSTANCE;
-          } finally {
-            __db.endTransaction();
-          }
-        } finally {
-          __preparedStmtOfDeleteKeys.release(_stmt);
-        }
-      }
-    });
+    return executeDelete(__preparedStmtOfDeleteKeys);
   }
 
   @Override
@@ -192,16 +182,10 @@
     // With several keys for a vehicle, the one with the smallest beginDate comes back. beginDate
     // is compared as text, and SQLite sorts NULL before any value.
     final String _sql = "select * from OTAKey where vehicleId=? order by beginDate LIMIT 1";
-    // Acquired outside the callable and released in its finally block, so each getKey call must
-    // run the callable exactly once.
+    // Acquired here and released by executeQuery once the callable has returned or thrown.
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
-    int _argIndex = 1;
-    if (vehicleId == null) {
-      _statement.bindNull(_argIndex);
-    } else {
-      _statement.bindString(_argIndex, vehicleId);
-    }
-    return execute(new Callable<SlickOtaKey>() {
+    bindNullableString(_statement, 1, vehicleId);
+    return executeQuery(_statement, new Callable<SlickOtaKey>() {
       @Override
       public SlickOtaKey call() throws Exception {
         final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
@@ -252,9 +236,8 @@
           }
           return _result;
         } finally {
-          // Cursor and pooled query are freed even when reading a column throws.
+          // The cursor is closed even when reading a column throws.
           _cursor.close();
-          _statement.release();
         }
       }
     });
@@ -266,7 +249,7 @@
     // than null.
     final String _sql = "select count(*) from OTAKey";
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
-    return execute(new Callable<Long>() {
+    return executeQuery(_statement, new Callable<Long>() {
       @Override
       public Long call() throws Exception {
         final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
@@ -282,7 +265,6 @@
           return _result;
         } finally {
           _cursor.close();
-          _statement.release();
         }
       }
     });
